When the login page hands over user data that lacks one of the later values, such as xhc_prefix, the app stores the new id, nick, avatar and xhc_hashTimes beside the previous user's xhc_prefix and xhc_token, then stops without updating anything else. User data from the page should be all or nothing: an incomplete set is logged as now and leaves the stored user untouched. Updating the in-memory user fields, moving to the next screen and closing the screen should also happen on the UI thread for login, logout and back, in today's order.

The bridge's user method reads and writes in turns. It pulls id, nick and avatar out of the JSON first, stores them, and then reads xhc_hashTimes, xhc_prefix and xhc_token inside the very calls that store them. Since getString throws on a missing key, whatever has already been written stays written, and everything after the throw, including getSP, is skipped.

Take a page that sends id "7", nick "n", avatar "a" and xhc_hashTimes "3" but no xhc_prefix, while the preferences still hold prefix "p1" and token "t1" from an earlier user. Today userId becomes "7", the nick and avatar follow, xhc_hashTimes becomes "3", and then the read of xhc_prefix throws. The preferences now describe user 7 with "p1" and "t1". ConstantUtil still holds whatever it held before, because getSP never runs.

That mix is worse than a plain failure. The screen stays put as if nothing has happened, yet the next code that reads the preferences gets a user who never existed. The first three values are already protected by being read up front, so the intent is there; it just stops halfway through the six.

The second awkwardness is the thread. The comment on the bridge class says its methods run on a WebView worker thread, and getSP is called directly from them. So the static fields of ConstantUtil are assigned there, and so are the calls that finish the activity, send the broadcast or start another activity. Screens most likely read those fields on the UI thread, which gives no guarantee of when they see the new values. The back method calls finish from the worker thread too.

Both problems come from the same shape: the six values exist only as six loose preference keys, repeated in the user method, the logout method and getSP. Nothing in the code represents a complete user, so nothing can refuse an incomplete one. I want one small immutable holder, UserSession, that can only be built with all six values, plus one method that takes a session and carries it through.

The smallest repair would be three more local variables in the user method. That cures the partial write, but it leaves three copies of the key list and does nothing for the thread. Posting getSP unchanged has its own weakness: it reads the preferences back when it runs, so if the page calls user and then logout quickly, the first posted run could see keys that the second call is halfway through clearing. Passing the session object means each posted step publishes exactly the set it was created for.

I could also read the missing values with an empty default instead of failing. I reject that, because it would quietly log in a user with an empty token, while the present code treats a missing key as an error and logs it. The rule stays strict, and the only difference is that a failed read no longer leaves traces.

Storing stays on the calling thread, before the bridge method returns. The page may probably count on the data being saved once its call comes back, for instance if it navigates straight afterwards, and nothing about writing preferences needs the UI thread. Only publishing to ConstantUtil and the navigation move into runOnUiThread. The six putString calls remain separate writes, so this guards against bad input and not against the process dying between two of them.

Order matters in logout. Today it clears the keys, runs getSP, which picks the next screen, and only then starts MainActivity with isSuccess 0. I keep that sequence inside a single posted step, with a flag saying whether MainActivity follows. Splitting it into two posts would also work, but one step makes it plain that nothing can slip between them.

The back method has to move along with the rest. If it kept calling finish directly while the others post, a page that calls user and then back could close the activity before the login result is applied. With everything going through runOnUiThread, calls from the worker thread queue up in the order the page makes them.

Error handling keeps its outline. Parsing and saving stay inside the existing try block, with the same broad catch and the same log text. The broad type is still useful, since a null string handed to JSONObject would not necessarily fail with a JSONException. What changes is that a failure raised later, while opening the next screen from the posted step, no longer lands in that catch. I accept that: the log line is about bad data, and a navigation failure should not be hidden behind it.

With the example from before, building the session now throws at xhc_prefix before any write, so the preferences keep the earlier user complete, "p1" and "t1" included, and the exception is logged. Reading in the same order as today means the first missing key is still the one the exception reports. With all six values present, the keys receive the same strings as today, and ConstantUtil gets those same strings from the session instead of from a read-back. Logout builds a session of six empty strings, so the keys are still stored as empty and not removed.

Nothing changes for the code that opens this screen. StarDynamicsListDetailActivity and the star page adapter start it with a bundle, and registerBoradcastReceiver, which a test calls directly, keeps its name and behaviour. The comments that mention getSP do have to change: the file header, the note on mytype, and the one inside the bridge's user method; the bridge's own comment should now also say where activity work belongs.

A test should pin the partial case first: seed the six keys, send JSON without xhc_prefix, then without xhc_token, and check that all six stored values and the ConstantUtil fields are unchanged. A second should send a complete set from a background thread, run the main looper, and check the fields and the next step. A third should do the same for logout and confirm that MainActivity is started after that step. When the bridge is called on the main thread, runOnUiThread runs the work at once, so a test that does so sees the result immediately.

@@ -4,9 +4,9 @@
  * as __hjtvm and picks the start URL from the type extra; synCookies records that URL's host as
  * the home host before loading it. The WebViewClient keeps every navigation in this view and
  * records each started URL, and the bridge's user and logout calls act only while that URL is
- * https on the home host. After those calls save or clear six preference keys, getSP copies them
- * into ConstantUtil's static fields and either opens UserDetailActivity or finishes and sends a
- * login broadcast.
+ * https on the home host. Each of those calls builds a complete UserSession, which applySession
+ * saves to six preference keys and then, on the UI thread, copies into ConstantUtil's static
+ * fields before it either opens UserDetailActivity or finishes and sends a login broadcast.
  */
 package izx.kaxiaosu.theboxapp.ui.activity;
 
@@ -37,6 +37,7 @@
 import izx.kaxiaosu.theboxapp.utils.PerferenceUtil;
 import izx.kaxiaosu.theboxapp.widget.dialog.ProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -48,7 +49,7 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Taken from intent extras in initViews; mytype decides getSP's next step and followstate is
+     * Taken from intent extras in initViews; mytype decides what openNextScreen does and followstate is
      * copied into the login broadcast.
      */
     private String mytype;
@@ -176,17 +177,28 @@
     }
 
     /**
-     * 读取SP缓存中的用户信息
-     */
-    private void getSP() {
-        // Each key defaults to the empty string, so after a logout every ConstantUtil user field
-        // is empty.
-        ConstantUtil.userId = PerferenceUtil.getInstance(App.getContext()).getString("userId", "");
-        ConstantUtil.userNick = PerferenceUtil.getInstance(App.getContext()).getString("userNick", "");
-        ConstantUtil.userAvatar = PerferenceUtil.getInstance(App.getContext()).getString("userAvatar", "");
-        ConstantUtil.xhc_hashTimes = PerferenceUtil.getInstance(App.getContext()).getString("xhc_hashTimes", "");
-        ConstantUtil.xhc_prefix = PerferenceUtil.getInstance(App.getContext()).getString("xhc_prefix", "");
-        ConstantUtil.xhc_token = PerferenceUtil.getInstance(App.getContext()).getString("xhc_token", "");
+     * Saves the session before returning, then publishes it and leaves this screen on the UI
+     * thread. With openMain set, MainActivity is started after the usual next step.
+     */
+    private void applySession(final UserSession session, final boolean openMain) {
+        session.save();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                session.publish();
+                openNextScreen();
+                if (openMain) {
+                    // MainActivity.onNewIntent answers isSuccess 0 by selecting the first page
+                    // and its radio button.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("isSuccess", 0);
+                    ActivityUtils.startMainActivity(LoginActivity.this, MainActivity.class, bundle, false);
+                }
+            }
+        });
+    }
+
+    private void openNextScreen() {
         // A non-empty mytype opens UserDetailActivity; a null or empty one finishes this screen
         // and sends the broadcast.
         if (!TextUtils.isEmpty(mytype)) {
@@ -221,7 +233,67 @@
     }
 
     /**
-     * Methods here run on a WebView worker thread, not the UI thread.
+     * The six values that describe one user. They are only ever read, saved and published as a
+     * complete set.
+     */
+    private static final class UserSession {
+        private final String userId;
+        private final String userNick;
+        private final String userAvatar;
+        private final String hashTimes;
+        private final String prefix;
+        private final String token;
+
+        private UserSession(String userId, String userNick, String userAvatar,
+                            String hashTimes, String prefix, String token) {
+            this.userId = userId;
+            this.userNick = userNick;
+            this.userAvatar = userAvatar;
+            this.hashTimes = hashTimes;
+            this.prefix = prefix;
+            this.token = token;
+        }
+
+        static UserSession loggedOut() {
+            return new UserSession("", "", "", "", "", "");
+        }
+
+        /**
+         * Throws when any of the six keys is missing.
+         */
+        static UserSession fromJson(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            return new UserSession(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("nick"),
+                    jsonObject.getString("avatar"),
+                    jsonObject.getString("xhc_hashTimes"),
+                    jsonObject.getString("xhc_prefix"),
+                    jsonObject.getString("xhc_token"));
+        }
+
+        void save() {
+            PerferenceUtil.getInstance(App.getContext()).putString("userId", userId);
+            PerferenceUtil.getInstance(App.getContext()).putString("userNick", userNick);
+            PerferenceUtil.getInstance(App.getContext()).putString("userAvatar", userAvatar);
+            PerferenceUtil.getInstance(App.getContext()).putString("xhc_hashTimes", hashTimes);
+            PerferenceUtil.getInstance(App.getContext()).putString("xhc_prefix", prefix);
+            PerferenceUtil.getInstance(App.getContext()).putString("xhc_token", token);
+        }
+
+        void publish() {
+            ConstantUtil.userId = userId;
+            ConstantUtil.userNick = userNick;
+            ConstantUtil.userAvatar = userAvatar;
+            ConstantUtil.xhc_hashTimes = hashTimes;
+            ConstantUtil.xhc_prefix = prefix;
+            ConstantUtil.xhc_token = token;
+        }
+    }
+
+    /**
+     * Methods here run on a WebView worker thread, not the UI thread, so whatever touches the
+     * activity goes through runOnUiThread.
      */
     final class DemoJavaScriptInterface {
         @JavascriptInterface
@@ -231,21 +303,9 @@
             }
             LogUtils.i("data", "user data received");
             try {
-                // getString throws on a missing key, and the catch logs it. The id, nick and
-                // avatar values are read before any write, so a missing id stores nothing, but a
-                // missing xhc_prefix leaves the user fields and xhc_hashTimes saved and skips
-                // getSP.
-                JSONObject jsonObject = new JSONObject(data);
-                String userId = jsonObject.getString("id");
-                String userNick = jsonObject.getString("nick");
-                String userAvatar = jsonObject.getString("avatar");
-                PerferenceUtil.getInstance(App.getContext()).putString("userId", userId);
-                PerferenceUtil.getInstance(App.getContext()).putString("userNick", userNick);
-                PerferenceUtil.getInstance(App.getContext()).putString("userAvatar", userAvatar);
-                PerferenceUtil.getInstance(App.getContext()).putString("xhc_hashTimes", jsonObject.getString("xhc_hashTimes"));
-                PerferenceUtil.getInstance(App.getContext()).putString("xhc_prefix", jsonObject.getString("xhc_prefix"));
-                PerferenceUtil.getInstance(App.getContext()).putString("xhc_token", jsonObject.getString("xhc_token"));
-                getSP();
+                // All six values are read before any write, so a missing key is logged by the
+                // catch and leaves the stored user as it was.
+                applySession(UserSession.fromJson(data), false);
             } catch (Exception e) {
                 LogUtils.i("LoginActivity", "有异常了" + e.getMessage());
             }
@@ -257,24 +317,19 @@
                 return;
             }
             // Stores empty strings instead of removing the keys.
-            PerferenceUtil.getInstance(App.getContext()).putString("userId", "");
-            PerferenceUtil.getInstance(App.getContext()).putString("userNick", "");
-            PerferenceUtil.getInstance(App.getContext()).putString("userAvatar", "");
-            PerferenceUtil.getInstance(App.getContext()).putString("xhc_hashTimes", "");
-            PerferenceUtil.getInstance(App.getContext()).putString("xhc_prefix", "");
-            PerferenceUtil.getInstance(App.getContext()).putString("xhc_token", "");
-            getSP();
-            // MainActivity.onNewIntent answers isSuccess 0 by selecting the first page and its
-            // radio button.
-            Bundle bundle = new Bundle();
-            bundle.putInt("isSuccess", 0);
-            ActivityUtils.startMainActivity(LoginActivity.this, MainActivity.class, bundle, false);
+            applySession(UserSession.loggedOut(), true);
         }
 
         @JavascriptInterface
         public void __xhc_back() {
-            // Runs without the home-page check, so any loaded page can close the screen.
-            finish();
+            // Runs without the home-page check, so any loaded page can close the screen. Posted
+            // like the other calls so that it cannot overtake a login or logout made before it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 }
